The clock type screen shows one large preview at a time, but the only way to move between the four types is to tap the small left and right arrows. On a phone, people expect to swipe the preview itself the way they flip through photos, and today a swipe on the image does nothing. Swiping the preview sideways should browse the types in the same ring as the arrows: a swipe towards the left shows the next type and a swipe towards the right shows the previous one. Vertical or tiny movements should be ignored, and only the OK button saves.

The selection state on this screen is a single int, typeIndex, read from the "clock_type" preference in onCreate with a default of 1. The two arrow views, select_left and select_right, have click listeners that call imageLeft and imageRight. Those methods step typeIndex around the ring 1–4 and then call setImageAndMenu, which redraws the name and the preview in select_image. The OK button's touch listener is the only place that writes the value back, and it closes the screen afterwards.

The preview, select_image, is the largest element on the screen and the natural thing to touch, but no listener is attached to it. A horizontal swipe across it is simply lost. The arrows are the only navigation, which makes browsing four pictures feel clumsier than it needs to. The gap is in this file alone: it already owns both the stepping logic and the view ids, so it can map a gesture onto the existing steps.

I want a swipe to be exactly equivalent to an arrow tap, so I route it through imageLeft and imageRight and not through any new stepping code. That keeps the wrap-around in one place and keeps setImageAndMenu as the single redraw path. It also means an out-of-range typeIndex behaves the same under a swipe as under a tap: both step methods leave it unchanged and setImageAndMenu draws nothing new for it. The direction follows the page-turning convention. The finger moving left (negative dx) brings in the next type, so it calls imageRight. The finger moving right calls imageLeft.

For recognising the gesture, the file could reuse the pattern it already has: a raw View.OnTouchListener that inspects MotionEvent actions, as the OK listener does. Writing fling detection by hand would mean tracking the down position and computing velocity myself. The platform's GestureDetector already does that and hands over the start event, the end event and the velocities in onFling. So I use a GestureDetector.SimpleOnGestureListener and feed it from a plain OnTouchListener on the image. That keeps the file's existing listener style at the attachment point. The only new import is android.view.GestureDetector.

There is one trap. An ImageView is not clickable by default, so if the touch listener returns false on ACTION_DOWN, the view never receives the rest of the gesture and onFling never fires. The SimpleOnGestureListener therefore overrides onDown to return true. Since GestureDetector.onTouchEvent returns that value on a down event, the touch listener returns true and the following move and up events arrive. On ACTION_UP the listener also calls view.performClick(), as the OK listener does, so accessibility services still see a click. The image has no click listener, so this has no other effect.

The thresholds need care so that taps and vertical scrolls do not change the type. I reject a fling unless the horizontal distance is larger than the vertical one, the horizontal distance reaches a minimum, and the horizontal velocity reaches a minimum. Raw pixel constants would behave differently across screen densities, so I express them in dp as SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP. I convert them once in onCreate using getResources().getDisplayMetrics().density, and store the results in swipeMinDistance and swipeMinVelocity. The values are 50 dp of travel and 100 dp per second. I picked them to ignore jitter while staying easy to reach on a deliberate swipe.

onFling can be handed a null first event on recent platform versions, for example when the down event was consumed elsewhere. So I return false when e1 or e2 is null and do not dereference it. The detector field, mSwipeDetector, is created in onCreate before the listener is attached to select_image. The listener therefore never sees a null detector.

Take a device with density 2, where the thresholds become 100 px and 200 px per second. Suppose typeIndex is 4 and the user drags left across the preview by 300 px with a horizontal velocity of -1500 px per second and a vertical drift of 20 px. Today nothing happens and the preview stays on type 4. With the new lines, abs(dx) of 300 exceeds abs(dy) of 20, 300 is at least 100, and 1500 is at least 200. Since dx is negative, imageRight runs, typeIndex wraps from 4 to 1, and the preview and name switch to clocktype1.

A second case shows the filter. Suppose the user scrolls mostly vertically, with dx of 40 and dy of -400. abs(dx) does not exceed abs(dy), so onFling returns false, typeIndex stays where it was and nothing is redrawn. A short flick of 60 px at density 2 is also rejected, because it falls below the 100 px minimum. In neither case is anything written to preferences, because saving still happens only in the OK listener.

Several comments describe navigation as arrows only, and they would become false. The header says the left and right arrows step typeIndex around the ring, so it should mention swipes on the preview. The typeIndex doc says the arrows leave out-of-range values unchanged, which now applies to swipes too. The OK listener's comment says arrow changes are written only there, and it should say that arrow and swipe changes are both saved only on OK. Nothing else changes. The stored key, its default, the OK behaviour, the pro listeners and the hidden switch row all stay as they are. The class name and its public shape are untouched, so code that refers to the activity class keeps compiling.

A test should pin down the direction mapping and the thresholds, for example in a Robolectric test that dispatches synthetic down, move and up events to select_image. A leftward fling from type 4 should give 1. A rightward fling from 1 should give 4. A mostly vertical fling should leave typeIndex untouched. A fling shorter than 50 dp should also do nothing. It should also check that no swipe writes "clock_type", and that only pressing OK stores the browsed type.

I considered swiping anywhere on the screen by overriding dispatchTouchEvent on the activity. That would intercept touches meant for the arrows and the OK button and make the pro link harder to reason about. Limiting the gesture to the preview keeps every other control's behaviour exactly as it is, and the preview is where users will try to swipe anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse four clock types one at a time and save the chosen one. typeIndex is loaded
- * from "clock_type" (default 1) and is the only state. The left and right arrows step it around
- * the ring 1–4, and setImageAndMenu redraws the name and preview each time. Only the OK button
+ * from "clock_type" (default 1) and is the only state. The left and right arrows, or a horizontal
+ * swipe on the preview, step it around the ring 1–4, and setImageAndMenu redraws the name and
+ * preview each time. Only the OK button
  * stores the choice, and then it closes the screen. The selector layout's switch row is hidden
  * because this screen has no toggle.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,19 @@
 public class SettingClockTypeSelectActivity extends AppCompatActivity {
     private static final String TAG = "ClockType";
 
-    /**
-     * The selected type, 1–4. The arrows leave any value outside that range unchanged, and
-     * setImageAndMenu draws nothing for it.
+    // Minimum horizontal travel (dp) and speed (dp per second) for a swipe on the preview.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * The selected type, 1–4. The arrows and swipes leave any value outside that range unchanged,
+     * and setImageAndMenu draws nothing for it.
      */
     int typeIndex;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector mSwipeDetector;
 
     private void goPro()
     {
@@ -95,8 +105,52 @@
     };
 
     /**
-     * On release it saves and then closes. Arrow changes are written only here, so leaving any
-     * other way keeps the previously stored type.
+     * Turns a horizontal fling on the preview into one arrow step. A fling towards the left shows
+     * the next type and a fling towards the right shows the previous one, like turning pages.
+     * Mostly vertical, short or slow flings are ignored.
+     */
+    private final GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The preview is not clickable, so claim the down event to receive the rest.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+
+            if (dx < 0)
+                imageRight();
+            else
+                imageLeft();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mTouchListener_image_swipe = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            boolean handled = mSwipeDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return handled;
+        }
+    };
+
+    /**
+     * On release it saves and then closes. Arrow and swipe changes are written only here, so
+     * leaving any other way keeps the previously stored type.
      */
     private final View.OnTouchListener mTouchListener_type_set_select = new View.OnTouchListener() {
         @Override
@@ -177,6 +231,12 @@
         findViewById(R.id.pro_only).setOnTouchListener(mTouchListener_pro_select);
         findViewById(R.id.pro_only_text).setOnTouchListener(mTouchListener_pro_select);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mSwipeDetector = new GestureDetector(this, mSwipeListener);
+        findViewById(R.id.select_image).setOnTouchListener(mTouchListener_image_swipe);
+
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to type 1 when nothing has been stored yet.
         typeIndex = mPrefs.getInt("clock_type", 1);
